The profile screen can lose what it is showing when Android recreates it. A birthday or sex that the user has just picked exists only as text in the row, so after a rotation or a process restart the row falls back to the stored value. When the restored instance is one that needs a re-login, the layout is inflated again and nothing fills it, so the profile fields stay empty and the rows lose their behaviour. A recreated screen should show the same profile, the same picks and the same hidden rows as before. A fresh launch must look as it does today.

Two things go wrong on this screen when it is recreated, and they share a cause: the screen's content lives only in the views bound by initViews. If those views are replaced, or the whole activity is, whatever was put into them later is gone. I want a restored instance to end up showing what the user last saw.

The first case is a picked value. onActivityResult takes year_month_day from the returned extras when the result code is -1 and sets it on geRenBirthdayTv, and takes sex when the result code is 123 and sets it on geRenSexTv. Nothing else in those branches remembers the value. On recreation initViews fills the birthday from the BIRTHDAY entry of userInfoMap and derives the sex label from the SEX entry, so the pick is overwritten by the stored profile. A TextView does not normally keep its text in saved state by itself, so the framework probably does not help unless the layout asks for it.

The second case is the needLogin branch in onCreate. It runs after super.onCreate, logs a line and calls setContentView with activity_geren_ziliao, and that is all it does. If the base class has already run loadViewLayout, initViews and setListener by then, which it probably does from its own onCreate, the fields of this class point at views that have just left the screen. If it has not run them for such a restore, nothing is bound at all. Either way the layout the user looks at holds untouched text views and rows without listeners.

That branch has further consequences. The comment on activityFrom says that MeFragment_enterprise makes initViews hide the QQ, sex and birthday rows. A newly inflated layout knows nothing of that, so those rows probably come back for an enterprise user. A pick that arrives afterwards is also written to a view that is off screen, or to a null field, depending on which of the two base behaviours applies.

Take a concrete example. The stored birthday is 1990-01-01 and the stored sex code is "1", and the user picks 1992-05-06 and 女. Before rotation the rows show 1992-05-06 and 女. Under the present lines the recreated screen shows 1990-01-01 and 男. Under the new lines chosenBirthday and chosenSex come back from the saved state, and showBirthday and showSex prefer them, so the rows read 1992-05-06 and 女 again.

For the second case, take the same stored profile, no picks, and a saved state in which needLogin is true. Today the branch leaves the birthday and sex texts at whatever the layout file declares. With the new lines the branch goes on to run initViews against the fresh views, so the birthday row reads 1990-01-01 and the sex row reads 男, and both rows get their click listener back through setRowListeners.

The timing of the restore matters more than it looks. I read the two saved strings before calling super.onCreate, because the base class probably triggers initViews from there. If I read them afterwards I would have to apply the texts a second time, and I would depend on the views being bound at that moment. With the values already in fields, initViews produces the right text whenever it runs, including the extra run in the needLogin branch. Reading strings out of the bundle ahead of the super call is harmless.

I considered dropping the second setContentView altogether, since it looks redundant if the base class has already inflated the layout. I cannot rely on that: the base class may well treat a restore with needLogin differently and skip the usual steps, and then the screen would have no content at all. Keeping the inflation and following it with the binding is correct under both assumptions.

I also considered calling loadViewLayout from the branch instead of repeating part of it. It adjusts the head area and the bottom tab as well, and I would rather not touch those at a moment when the base class may not have prepared them. The only thing the binding needs from it is activityFrom, so the branch reads the activity_from extra itself. getStringExtra returns the same value as the extras lookup and gives null when there is none. MeFragment starts this screen with a bundle, and the launching intent is still there after recreation.

The same caution explains why I split setListener. Its other calls go to headLeftBtn and confirmTv, which do not belong to the profile layout and come from elsewhere, probably the base class. The rows do belong to the layout that has been replaced. Moving just the two row registrations into setRowListeners lets the branch renew exactly what it has invalidated, while setListener still registers both rows in the same order as now.

Saving only the picks is deliberate. I could write the current text of both rows into the bundle, but then a screen without any pick would freeze the stored values, and a profile refreshed in the meantime would be hidden by an old copy. With null meaning that nothing has been picked, the stored profile continues to win in the ordinary case. The labels are unchanged: "1" gives 男, "2" gives 女, and anything else, including null, gives 保密.

Some edges follow from this. If the process dies while a picker is open, the new result is delivered after onCreate, so it replaces an older restored pick in both the field and the row. A pick of one value leaves the other alone, because the two fields are independent. A result that lacks its extra still blanks the row as it does today, but it leaves null in the field, so a later recreation shows the stored value, which seems the sensible outcome. onSaveInstanceState calls the super method first so that whatever the base class stores, possibly needLogin itself, is kept.

One point still has to be checked. The needLogin branch now queries the user information, perhaps for a second time and perhaps before the re-login has completed. If queryUserInfo could return null in that situation, the branch would throw where it used to show an empty form. I expect it to return the locally held profile, since the ordinary path uses the result without any check, but it is worth confirming with an expired session. A repeated local query is otherwise an acceptable price for such a rare path.

A test should recreate the activity after delivering a -1 result with year_month_day and a 123 result with sex, and assert both texts. It should recreate it without picks and assert that the stored values appear. For a bundle with needLogin set to true it should assert that the visible rows hold the stored birthday and the mapped label, that they have a click listener, and that with MeFragment_enterprise as activity_from the QQ, sex and birthday rows are gone. A final case with a null saved state pins down that a fresh launch is unaffected.

@@ -3,8 +3,10 @@
  * code into a label and hiding the QQ, sex and birthday rows when opened from the enterprise Me
  * screen. The calls need to run in order: loadViewLayout reads the activity_from extra and
  * inflates the layout, initViews binds the views and uses that extra, and setListener uses the sex
- * and birthday rows bound there. onActivityResult writes the returned birthday or sex text
- * straight into views bound by initViews, so it also depends on that order.
+ * and birthday rows bound there. onActivityResult writes the returned birthday or sex text into
+ * views bound by initViews, so it also depends on that order, and remembers the text so that a
+ * recreated instance shows the same choice. When onCreate inflates the layout again for a
+ * re-login, it also binds and fills the new views, because the earlier ones are off screen.
  */
 package com.calbero.android.ftsp.common.view.activity;
 
@@ -45,15 +47,47 @@
      */
     private String activityFrom;
 
+    /**
+     * Keys under which the picked birthday and sex are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_BIRTHDAY = "chosen_birthday";
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+
+    /**
+     * Birthday and sex texts returned to onActivityResult; null while nothing has been picked, in
+     * which case the stored profile values are shown.
+     */
+    private String chosenBirthday;
+    private String chosenSex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The picked values are read before super.onCreate, so that initViews finds them no matter
+        // when it runs.
+        if (savedInstanceState != null) {
+            chosenBirthday = savedInstanceState.getString(STATE_CHOSEN_BIRTHDAY);
+            chosenSex = savedInstanceState.getString(STATE_CHOSEN_SEX);
+        }
         super.onCreate(savedInstanceState);
         // Only a restored state whose needLogin flag is true inflates the layout here; a fresh
         // launch leaves inflation to loadViewLayout.
         if (savedInstanceState != null && savedInstanceState.getBoolean("needLogin")) {
             log.info("+++++++++++++++++++++++++++RE LOGIN+++++++++++++++++++++++++++");
             setContentView(R.layout.activity_geren_ziliao);
-        }
+            // The layout just inflated consists of new views, so they have to be bound, filled and
+            // given their listeners here.
+            activityFrom = getIntent().getStringExtra("activity_from");
+            initViews();
+            setRowListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are kept; without a pick the stored profile is read again.
+        outState.putString(STATE_CHOSEN_BIRTHDAY, chosenBirthday);
+        outState.putString(STATE_CHOSEN_SEX, chosenSex);
     }
 
     @Override
@@ -82,6 +116,7 @@
             // A resultCode of -1 is Activity.RESULT_OK; the returned extras must hold
             // year_month_day, which is shown unchanged in the birthday field.
             String year_month_day = data.getExtras().getString("year_month_day");
+            chosenBirthday = year_month_day;
             geRenBirthdayTv.setText(year_month_day);
         }
 
@@ -90,6 +125,7 @@
             // Result code 123 carries the chosen label in the sex extra; the two checks are
             // independent, so a result matching neither leaves both fields unchanged.
             String sex = data.getExtras().getString("sex");
+            chosenSex = sex;
             geRenSexTv.setText(sex);
         }
 
@@ -126,12 +162,32 @@
         geRenPhoneTv.setText(userInfoMap.get(UserInfoEnum.TELEPHONE.getKey()));
         geRenWeiXinTv.setText(userInfoMap.get(UserInfoEnum.WECHAT.getKey()));
         geRenQqTv.setText(userInfoMap.get(UserInfoEnum.QQ.getKey()));
-        geRenBirthdayTv.setText(userInfoMap.get(UserInfoEnum.BIRTHDAY.getKey()));
-
+        showBirthday(userInfoMap.get(UserInfoEnum.BIRTHDAY.getKey()));
+        showSex(userInfoMap.get(UserInfoEnum.SEX.getKey()));
+    }
+
+    /**
+     * Shows the picked birthday, or the stored one while nothing has been picked.
+     */
+    private void showBirthday(String storedBirthday) {
+        if (chosenBirthday != null) {
+            geRenBirthdayTv.setText(chosenBirthday);
+        } else {
+            geRenBirthdayTv.setText(storedBirthday);
+        }
+    }
+
+    /**
+     * Shows the picked sex label, or the label for the stored gender code while nothing has been
+     * picked.
+     */
+    private void showSex(String gender) {
         // Gender codes map as follows: "1" shows 男 and "2" shows 女, while anything else, including
-        // a missing key (null), shows 保密. For example, a stored "2" shows 女.
-        String gender = userInfoMap.get(UserInfoEnum.SEX.getKey());
-        if ("1".equals(gender)){
+        // a missing key (null), shows 保密. For example, a stored "2" shows 女. A picked value is
+        // already a label and is shown unchanged.
+        if (chosenSex != null) {
+            geRenSexTv.setText(chosenSex);
+        } else if ("1".equals(gender)){
             geRenSexTv.setText("男");
         } else if ("2".equals(gender)){
             geRenSexTv.setText("女");
@@ -147,6 +203,14 @@
         headLeftBtn.setOnClickListener(this);
         confirmTv.setText("保存");
         confirmTv.setOnClickListener(this);
+        setRowListeners();
+    }
+
+    /**
+     * Registers the clicks of the rows that belong to the profile layout; needed again whenever
+     * that layout is inflated anew.
+     */
+    private void setRowListeners() {
         geRenSexLayout.setOnClickListener(this);
         geRenBirthdayLayout.setOnClickListener(this);
     }
